Edits made in an expanded saved-search row are lost whenever the user leaves the screen without first collapsing that row. Tapping the on-screen back button, pressing the system back key, swiping back, or tapping a search to open it all finish the activity without writing the name, keywords or filter changes back to the saved search. Opening a search can even hand the main screen the old, unedited query. Any way of leaving the screen should keep those edits, just as collapsing the row, expanding another row or entering edit mode already do.

Today the expanded row's edits reach the saved search only through saveExpandedEdits. That method finds the row's container by the id 987000000 plus expandedPosition and looks up the fragment tagged "settingsFragment" plus the position. When both exist, it copies the name and keywords fields and the fragment's query string into the item and then calls SettingsStore.saveSavedSearches. It runs only when the hide button collapses the row, when the settings button expands a different row, and when the Edit button starts edit mode. Nothing calls it on the way out of the screen.

The exits are the buttonBack branch of onClick, which only calls finish(), the swipe listener's onSlideClosed, which hands off to AppUtils.handleSwipeBack, the system back key, which this activity does not override, and openSearch. openSearch stamps lastCheckedAt, clears resultCount, persists, and finishes with the chosen index as an extra. Each of these drops whatever the user typed in the open editor. openSearch is the worst case, because the main screen is told to reload that saved search. If the user edited the same row, it reloads the stale query.

Take a concrete case. Row 0 is expanded and its name field is changed from "Flats" to "Flats north". With the present lines, tapping back calls finish() right away, item.name stays "Flats", and nothing new is written to the store. With the new lines, the back branch first runs the save-and-collapse step. saveExpandedEdits finds the container 987000000 and the fragment "settingsFragment0", sets item.name to "Flats north", rebuilds item.query, and persists, and only then does finish() run. The second case is opening row 2 while row 0 has new keywords. Today openSearch persists only the lastCheckedAt and resultCount changes for row 2, and row 0's keywords are lost. Afterwards row 0 is saved before row 2 is looked up.

I want one small private step that does what the existing paths already do together: save when expandedPosition is at least 0, reset expandedPosition to -1, and hide the keyboard. The back button, the swipe callback, a new onBackPressed override and openSearch can then share it. I considered saving from onPause instead, since that would catch every exit at once. But openSearch reads the item and sets the result before the activity pauses, so a save in onPause would come too late for the search being handed back. Pause also happens for reasons that are not leaving, such as the app going to the background. Explicit calls at the exits keep the behaviour predictable and match how the other paths already call saveExpandedEdits directly.

For onBackPressed, FragmentActivity still provides the method, so overriding it and calling super after the save keeps the normal back handling. The swipe path saves before AppUtils.handleSwipeBack, because that call probably ends the activity. Inside the anonymous SlidrListener the outer private method is reachable directly.

Some edge cases need thought. When no row is expanded, expandedPosition is -1, so the step does nothing beyond hiding a keyboard that is probably already hidden. No extra store write happens, and the exits behave as before. In openSearch the save runs before savedIndexes.get(position), and it does not change savedIndexes, so the chosen index and the lastCheckedAt extra are the same as today. The only difference is that the item's name and query may now include the edits. The store is written twice in that path, once by the save and once by openSearch itself. That is harmless because the second write holds everything the first did, plus the new check time and cleared result count. If the container or fragment cannot be found, saveExpandedEdits persists without touching the item, so a missing fragment never blocks leaving.

Nothing else needs to change. Callers that start this activity with an Intent see the same result extras. The search fragment's check on the activity class name is unaffected. The dialog routing, the edit-mode paths and the delete paths stay as they are.

A test should expand a row, change its name and keywords, and then leave by each of the four routes. Each time, the saved search in AppUtils.savedSearches and the persisted store should carry the new values. For openSearch on the edited row itself, the reloaded search should use the new keywords. A control case should leave with no row expanded and check that the stored searches are unchanged.

@@ -108,6 +108,9 @@
 		            new SlidrListener() {
 		              @Override
 		              public boolean onSlideClosed() {
+		                // A swipe back leaves the screen, so the expanded row's edits are kept
+		                // first, as the back button does.
+		                saveBeforeLeaving();
 		                AppUtils.handleSwipeBack(SavedSearches_cPro.this);
 		                return false;
 		              }
@@ -179,6 +182,14 @@
 	@Override protected void onActivityResult(int requestCode,int resultCode, final Intent data)     
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override public void onBackPressed()
+	{
+		// The system back key leaves the screen like the back button, so it keeps the expanded
+		// row's edits too.
+		saveBeforeLeaving();
+		super.onBackPressed();
 	}
 	
 	// -----------------------------------------------------------------------
@@ -713,6 +724,18 @@
 	    }
 	}
 	
+	/**
+	 * Writes back and collapses the expanded row, if any, before the screen is left, so the back
+	 * button, the back key, a swipe back or opening a search do not drop its edits. With no row
+	 * expanded nothing is saved.
+	 */
+	private void saveBeforeLeaving()
+	{
+		if (expandedPosition >= 0) saveExpandedEdits();
+		expandedPosition = -1;
+		hideKeyboard();
+	}
+	
 	private void reloadSavedIndex()
 	{
 		savedIndexes.clear();
@@ -765,6 +788,10 @@
     {
     	// Saves the previous lastCheckedAt before stamping the search as checked now and clearing
     	// its result count, so the caller can still tell which results are new.
+    	// Edits still open in an expanded row are saved first, so the search handed back already
+    	// carries them.
+    	saveBeforeLeaving();
+    	
     	int savedIndex = ((Integer)savedIndexes.get(position)).intValue();
     	
         // return the chosen search to the main screen
@@ -831,6 +858,7 @@
 	{		
 		if (v.getId() == R.id.buttonBack) 
 		{ 
+			saveBeforeLeaving();
 			finish();
 		}
 		else if (v.getId() == R.id.buttonClearAll)
